When the view changes size after an image is set, for example on rotation with configuration changes handled, in multi-window resizing or when the layout around it shifts, the crop frame the user has moved or resized jumps back to the centred default. The user then has to find and frame their region again.

A resize of the view should keep the frame over the same part of the image, so the crop result does not change just because the view was laid out again. Setting a new image should still start from the centred default frame.

Right now `setImage` and `onSizeChanged` both call `layoutImage`. That method first fits the bitmap uniformly into `mImageRect`, then sets `mFrame` unconditionally to a centred frame at 80 % of the largest frame with the ratio. The comment in `onSizeChanged` states the result plainly: any resize of the view, rotation included, resets the frame to its default. `mFrame` is held in view coordinates, so the old frame means nothing once the image rect moves. The simplest code therefore throws it away. Nothing remembers which part of the bitmap the user chose.

For a new image the reset is right, because the old frame belongs to a different picture. For a resize it is wrong. The image is the same, and only its on-screen size and position change. The frame should follow the image.

My approach is this. Before `layoutImage` overwrites `mImageRect`, it records each edge of `mFrame` as a fraction of the old image rect. After the new rect is computed, it places the frame at the same fractions of the new rect. The layout is uniform, with one scale for both axes, and the old and new rects both have the bitmap's proportions. The frame's width-to-height ratio therefore survives the mapping, so `mAspect` holds without any correction. The frame was inside the old rect, so the fractions lie in [0, 1] and the mapped frame lies inside the new rect. That keeps the invariant stated on `mFrame`.

`layoutImage` has to know whether a frame from the current image already exists. It cannot tell this from `mImageRect` alone. If `setImage` runs before the view has a size, `layoutImage` returns early and leaves the rects from the previous image in place. The first `onSizeChanged` would then map the old image's frame onto the new one. I therefore add a field, `mFrameLaidOut`. `setImage` clears it before calling `layoutImage`, and `layoutImage` sets it after it has laid out a frame. When the flag is set, the next layout keeps the frame. When it is clear, the default is used.

I considered giving `layoutImage` a boolean parameter instead and passing true from `onSizeChanged`. That fails in the case just described: the first `onSizeChanged` after an early `setImage` would try to keep a frame that was never laid out for this image. The flag follows what actually happened, not who is calling, so it handles both orders.

Here is an example. The view is 1000x800, the bitmap is 2000x1000 and the aspect is 1. The image rect is (0,150,1000,650) and the default frame is 400x400 at (300,200,700,600). Say the user drags it to (0,250,400,650). In bitmap pixels, with scale 2, that is left 0, top 200, right 800, bottom 1000. Now the view becomes 800x1000. The scale is min(0.4, 1) = 0.4, giving an image of 800x400 at (0,300,800,700). Today the frame resets to min(800,400)·0.8 = 320 wide, at (240,340,560,660). With the change, the fractions are 0, 0.2, 0.4 and 1.0, so the frame becomes (0,380,320,700). `getCroppedBitmap`, with scale 2000/800 = 2.5, then yields left 0, top 200, right 800, bottom 1000, the same region as before the resize.

A drag in progress is an edge case. `mAnchorX`/`mAnchorY` and `mLastX`/`mLastY` are in the old view coordinates. If a resize lands mid-gesture, the next ACTION_MOVE would resize from a stale anchor or jump the frame by a meaningless delta. I end the gesture in `onSizeChanged` by setting `mMoveMode` to `MOVE_NONE`. Further moves of that gesture are then ignored until the next ACTION_DOWN, which is the same as what happens for a touch outside the frame.

The mapped frame can end up smaller than `mCornerTouch * 2` if the view shrinks a lot. I leave it that way. The minimum is enforced only while resizing today, and forcing it here could push the frame past the image edge or change the region the user chose. The next corner drag applies the minimum as it always has. Floating-point error in the fractions may leave an edge a hair outside the rect. `getCroppedBitmap` already clamps to the bitmap's bounds, so that cannot produce an invalid source rect.

Callers see one difference: after a view resize, the frame and hence the crop stay where the user put them instead of recentring. `setImage` still recentres. The early return before the first measure still leaves both rects alone. The file header and the comment in `onSizeChanged` describe the old reset, so I rewrite them. The comment in `setImage` is still accurate, and I extend it to mention the flag.

A test should pin down a few things. Set an image, size the view, move the frame and resize the view: the `getCroppedBitmap` region must match the one before the resize, within a pixel of truncation. Calling `setImage` on an already sized view must give the centred frame. Calling `setImage` before the view has a size, then sizing it, must also give the centred frame and not a leftover one. Finally, a corner drag interrupted by a resize must not move the frame on the next ACTION_MOVE.

@@ -1,7 +1,9 @@
 /*
  * Lays a bitmap out to fit the view and lets the user drag a crop frame over it, then cuts that
  * part out of the bitmap. setImage and onSizeChanged both run layoutImage, which scales the image
- * uniformly into mImageRect and resets mFrame to a centred default. On each gesture, ACTION_DOWN
+ * uniformly into mImageRect. For a new image it puts mFrame at a centred default; after a resize of
+ * the view it maps mFrame onto the new mImageRect so it covers the same part of the image. On each
+ * gesture, ACTION_DOWN
  * picks a mode from where the finger lands, and ACTION_MOVE then shifts the frame by the finger's
  * delta or rebuilds it from a fixed anchor corner. getCroppedBitmap maps mFrame back to bitmap
  * pixels using the same uniform scale that layoutImage used.
@@ -49,6 +51,11 @@
      * The frame's width divided by its height, used by both layoutImage and resizeFrame.
      */
     private float mAspect = 1f;
+    /**
+     * True once layoutImage has placed a frame for the current image, so a later resize of the
+     * view keeps that frame instead of recentring it. setImage clears it.
+     */
+    private boolean mFrameLaidOut;
     private int mMoveMode = MOVE_NONE;
     /**
      * The corner opposite the one dragged (fixed while resizing).
@@ -83,7 +90,9 @@
         // A ratio of 16:9 gives 1.777…; a zero or negative part falls back to a square frame.
         mAspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 1f;
         // This recentres the frame, so a frame the user had moved is reset when a new image is
-        // set.
+        // set. Clearing the flag also stops a first onSizeChanged from keeping the old image's
+        // frame when the view has no size yet.
+        mFrameLaidOut = false;
         layoutImage();
         invalidate();
     }
@@ -91,7 +100,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any resize of the view, rotation included, resets the frame to its default.
+        // A resize of the view, rotation included, keeps the frame over the same part of the
+        // image. A drag in progress refers to the old layout, so it ends here.
+        mMoveMode = MOVE_NONE;
         layoutImage();
     }
 
@@ -100,6 +111,16 @@
         // the view has a size.
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
+        }
+        // When a frame was already laid out for this image, its edges are noted as fractions of
+        // the old image rect, so the same part of the image can be framed in the new one.
+        boolean keep = mFrameLaidOut && mImageRect.width() > 0 && mImageRect.height() > 0;
+        float fracLeft = 0, fracTop = 0, fracRight = 0, fracBottom = 0;
+        if (keep) {
+            fracLeft = (mFrame.left - mImageRect.left) / mImageRect.width();
+            fracTop = (mFrame.top - mImageRect.top) / mImageRect.height();
+            fracRight = (mFrame.right - mImageRect.left) / mImageRect.width();
+            fracBottom = (mFrame.bottom - mImageRect.top) / mImageRect.height();
         }
         // The view is 1000x800 and the bitmap is 2000x1000, so the scale is min(0.5, 0.8) = 0.5.
         // That gives an image of 1000x500 at left 0, top 150.
@@ -109,11 +130,18 @@
         float left = (getWidth() - w) / 2;
         float top = (getHeight() - h) / 2;
         mImageRect.set(left, top, left + w, top + h);
-        // The largest frame of the ratio that fits, at 80 %, in the middle.
-        float frameW = Math.min(w, h * mAspect) * 0.8f;
-        float frameH = frameW / mAspect;
-        mFrame.set(mImageRect.centerX() - frameW / 2, mImageRect.centerY() - frameH / 2,
-                mImageRect.centerX() + frameW / 2, mImageRect.centerY() + frameH / 2);
+        if (keep) {
+            // Both rects have the bitmap's proportions, so the frame keeps its ratio and stays
+            // inside the image.
+            mFrame.set(left + fracLeft * w, top + fracTop * h, left + fracRight * w, top + fracBottom * h);
+        } else {
+            // The largest frame of the ratio that fits, at 80 %, in the middle.
+            float frameW = Math.min(w, h * mAspect) * 0.8f;
+            float frameH = frameW / mAspect;
+            mFrame.set(mImageRect.centerX() - frameW / 2, mImageRect.centerY() - frameH / 2,
+                    mImageRect.centerX() + frameW / 2, mImageRect.centerY() + frameH / 2);
+        }
+        mFrameLaidOut = true;
     }
 
     /**
